Code that starts a log upload with `uploadPushLogs` never learns how it ended: which files were sent, which are still on disk, or that there was nothing to send. Let callers optionally receive the names of the sent and failed files once a pass is over. Existing calls must keep working unchanged.

The outcome must also arrive when an upload throws. Today that exception escapes, and the pass keeps its lock, so later passes wait forever. Such a file should count as failed, with the exception written to logcat. A cancelled pass reports nothing but must still release the lock.

`uploadPushLogs` launches a coroutine on `CliqSdk.globalScope` and returns at once, so its caller gets nothing back. Inside the coroutine each upload does learn its result, because every `async` block looks at `apiResult.isSuccessFul` to decide whether to delete the file. That knowledge ends there: the jobs are typed `Deferred<Unit>`, and the list that `awaitAll` returns is ignored. The only trace of the outcome is whether a file is still on disk.

The lock state is no substitute. A caller could poll `isUploadInProgress()`, but that only says whether some pass is running. Calls queue behind one another, so a released lock need not belong to the caller's own pass, and it tells nothing about success. I want the pass itself to hand over its outcome when it is done.

Before I can promise that, I have to deal with exceptions. None of the three `async` blocks catches anything, and `uploadJobMutex.unlock()` simply follows `awaitAll()`. If `uploadLog` throws, the failing child cancels its parent coroutine and the sibling uploads, `awaitAll` throws, and the unlock is skipped. The mutex then stays locked and every later pass suspends for good. A listener called at the end of the present code would be silent in exactly the case where a caller most wants to hear something.

So I treat a throwing upload as a failed upload. The three blocks do the same work with different arguments, and the new error handling would have to be repeated in each, so I move that work into one private suspend function, `uploadLogFile`. It returns the file name paired with a Boolean, and the job list becomes `Deferred<Pair<String, Boolean>>`. The deletion rule does not change: a file is deleted only after `isSuccessFul` is true, and otherwise it stays for the next pass.

`uploadLogFile` must not swallow cancellation. `CancellationException` is an ordinary `Exception`, so a single broad catch would record a cancelled upload as failed and hide the cancellation from the coroutine. I catch it first and rethrow it, which needs one import. Any other exception goes to logcat with its stack trace, since it no longer reaches the scope and would otherwise disappear without a sign.

Because cancellation can still leave `awaitAll` by throwing, I put the unlock in a `finally`. A cancelled pass then releases the mutex but does not reach the listener, and I state this in the listener's comment. I considered wrapping the whole body in `withLock`, which would be tidier, but it would reindent the entire coroutine. With `uploadLogFile` catching failures, the wait is where a cancelled pass would lose its unlock, so the narrow `finally` is enough for this purpose.

For the outcome I choose a `fun interface` with one method that takes two lists of names. A Kotlin function type would also work, but Java callers would then have to return `Unit` from their lambda, and `NotificationHandler.java` already calls this object from Java. Making `uploadPushLogs` a suspend function that returns the result would fit Kotlin well, but it would break that plain Java call. A listener serves both languages.

The new parameter is nullable and defaults to null. Java does not see Kotlin defaults, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with the single `CliqUser` parameter. The existing `PNSEvent.uploadPushLogs(cliqUser)` call therefore compiles as before and still ignores the outcome.

The order at the end of the pass matters. I release the mutex first and call the listener afterwards. If the listener checks `isUploadInProgress`, it does not see its own finished pass, though it may well see another one that was queued behind it. It also means that a slow or throwing listener cannot hold up the next pass. The call happens on the coroutine's own dispatcher, which is `Dispatchers.IO`, so the listener runs on a background thread and a caller that touches views has to switch threads itself.

Take a pass where the push and connect files exist, the chat message file does not, and the server accepts the push file but refuses the connect file. Under the present lines the push file is deleted, the connect file stays, the mutex is released and nobody is told. Under the new lines the same happens on disk, and the listener receives a list holding the value of `pushLogFileName` and a second list holding the value of `connectLogFileName`. The chat message file appears in neither list, because no job is started for it. When none of the files exists, `awaitAll` gets an empty list and the listener receives two empty lists, which a caller can read as nothing to send.

Now let the connect upload throw an `IOException` instead. At present the push upload may be cancelled halfway, the exception leaves the coroutine and the mutex stays locked. With the new lines the connect name lands in the failed list, the push upload runs to its own end, and the mutex is released. The lists follow the order in which the jobs are added, since `awaitAll` keeps that order and `partition` preserves it.

A test should pin down the mixed case with its two lists, the empty case, and the throwing case, where it also checks that the mutex is free and that a second pass completes. It should check that a failed file is still on disk and a sent one is gone. A cancelled pass should leave the mutex unlocked and the listener uncalled. How easily `CommonLocalDataSource.uploadLog` can be replaced with a fake in a test still has to be checked.

@@ -16,6 +16,7 @@
 import com.zoho.cliq.chatclient.local.provider.CursorUtility
 import com.zoho.cliq.chatclient.utils.ImageUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -156,8 +157,24 @@
         return uploadJobMutex.isLocked
     }
 
-    @JvmStatic
-    fun uploadPushLogs(cliqUser: CliqUser){
+    /**
+     * Receives the outcome of one upload pass, on a background thread.
+     */
+    fun interface LogUploadListener {
+        /**
+         * Called once when a pass is over, but not when it is cancelled. Failed files stay on disk
+         * for the next pass; a file that did not exist is in neither list.
+         */
+        fun onUploadFinished(uploadedFiles: List<String>, failedFiles: List<String>)
+    }
+
+    /**
+     * Uploads the user's log files in the background and deletes each one that was sent. The
+     * listener, if given, gets the names of the sent and the failed files.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadPushLogs(cliqUser: CliqUser, listener: LogUploadListener? = null){
         CliqSdk.globalScope.launch(Dispatchers.IO) {
             // Suspends rather than blocks when another pass holds the lock, so calls queue and run
             // one after another.
@@ -170,49 +187,59 @@
             val connectLogFile = getLogFile(connectLogFileName)
             val logMessageFile = getLogFile(chatMessageLogName)
 
-            val uploadJobs = mutableListOf<Deferred<Unit>>()
+            val uploadJobs = mutableListOf<Deferred<Pair<String, Boolean>>>()
             
             pushLogFile?.let { file ->
                 if (file.exists()) {
                     // Started as a child of this coroutine, so the three uploads run in parallel.
-                    uploadJobs.add(async {
-                        val apiResult = CommonLocalDataSource.uploadLog(cliqUser, file, pushLogFileName)
-                        // A file is deleted only after its upload succeeds, so a failed file stays
-                        // for the next pass.
-                        if (apiResult.isSuccessFul) {
-                            file.delete()
-                        }
-                    })
+                    uploadJobs.add(async { uploadLogFile(cliqUser, file, pushLogFileName) })
                 }
             }
             
             connectLogFile?.let { file ->
                 if (file.exists()) {
-                    uploadJobs.add(async {
-                        val apiResult = CommonLocalDataSource.uploadLog(cliqUser, file, connectLogFileName)
-                        if (apiResult.isSuccessFul) {
-                            file.delete()
-                        }
-                    })
+                    uploadJobs.add(async { uploadLogFile(cliqUser, file, connectLogFileName) })
                 }
             }
             
             logMessageFile?.let { file ->
                 if (file.exists()) {
-                    uploadJobs.add(async {
-                        val apiResult = CommonLocalDataSource.uploadLog(cliqUser, file, chatMessageLogName)
-                        if (apiResult.isSuccessFul) {
-                            file.delete()
-                        }
-                    })
+                    uploadJobs.add(async { uploadLogFile(cliqUser, file, chatMessageLogName) })
                 }
             }
 
             // Waits for every started upload before releasing the mutex; with no files, the list
             // is empty and this returns at once.
-            uploadJobs.awaitAll()
-            uploadJobMutex.unlock()
-        }
+            val outcomes = try {
+                uploadJobs.awaitAll()
+            } finally {
+                uploadJobMutex.unlock()
+            }
+            // Called after the release, so a listener that checks isUploadInProgress does not see
+            // its own finished pass.
+            val (uploaded, failed) = outcomes.partition { (_, isUploaded) -> isUploaded }
+            listener?.onUploadFinished(uploaded.map { it.first }, failed.map { it.first })
+        }
+    }
+
+    /**
+     * Uploads one log file and returns its name with true if it was sent, or false if the upload
+     * was refused or threw an exception.
+     */
+    private suspend fun uploadLogFile(cliqUser: CliqUser, file: File, fileName: String): Pair<String, Boolean> {
+        try {
+            val apiResult = CommonLocalDataSource.uploadLog(cliqUser, file, fileName)
+            // A file is deleted only after its upload succeeds, so a failed file stays for the
+            // next pass.
+            if (apiResult.isSuccessFul) {
+                file.delete()
+                return fileName to true
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload and has to reach the coroutine.
+            throw e
+        } catch (e: Exception){ Log.e("PNSEvent", Log.getStackTraceString(e)) }
+        return fileName to false
     }
 
     /**
